The Genoa flag renderer lists its 26 animation states twice: once when each state is switched by its playback condition, and again when each state is played with an animation. Nothing ties the two lists together except their line order and a comment warning that the indices must match. The mapping is also irregular: condition 13 is skipped, and from state 17 on the condition number no longer equals the animation number. A slip in either list would quietly drive the wrong animation. I want each state declared in exactly one place, together with its condition and animation. What appears on screen must not change.

Today the renderer does two passes over the same 26 states. The first is updateRenderState. It reads the level's tick counter, truncates it to an int age, and then has 26 near-identical statements. Each calls blockEntity.animationStateN.m_246184_ with the boolean from one playback condition and that age. The second pass is inside the inner animator's setupBlockEntityAnim. It resets every part and then has 26 more statements. Each calls m_233385_ with animationStateN, one flag_poleAnimation definition, the fractional time and a speed of 1.0F.

The link between a state's condition and its animation exists only through the suffix of the field name, repeated in two places more than a hundred lines apart. The javadoc on updateRenderState says so outright: the indices must match, or a condition drives the wrong animation.

The mapping is also not uniform, which makes that fragility worse. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_1r2. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. States 15 and 16 use FlagAnim11 and FlagAnim12 with idle11 and idle12. Then the condition numbering skips 13, so state 17 pairs FlagAnim14 with idle13, and so on to state 25, which pairs FlagAnim22 with idle21. A maintainer reading either list alone cannot tell whether an off-by-one is intended. The comments that explain it sit next to only one of the two lists.

I want one ordered table in which each row holds three things: how to reach the state on the block entity, the condition that switches it, and the animation it plays. Both passes then become a loop over that table. The refresh loop evaluates the row's condition and calls m_246184_ on the row's state with the shared age. The animation loop calls m_233385_ with the row's state and the row's definition. Each irregular pairing then appears once, on one line, next to the comment that explains it.

The block entity's states are separate fields, animationState0 to animationState25, and the block entity belongs to other code that I do not change. So each row holds a Function from FlagOfGenoaBlockEntity to AnimationState, written as a lambda that reads the field. The field type is probably AnimationState, since m_246184_ and m_233385_ are already called on it in the way that type allows.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only Minecraft.m_91087_().f_91074_. I considered writing every row as a full lambda that repeats blockEntity.m_58904_() and the three m_58899_() coordinate calls. That would only move the current repetition into the table.

Instead I declare two small functional interfaces. One takes a Level and three ints, matching exactly the argument types the current call sites pass. The other takes a LocalPlayer, the type of f_91074_. Two static helpers, atBlock and forPlayer, wrap a method reference to a procedure's execute into a Predicate over the block entity. Each helper builds the arguments just as the current statements do. Because the interfaces take the same types as today's call sites, a method reference to each execute is compatible with them, and any widening the procedures' parameters need is the same as today.

I keep the table as a static final List built with List.of. The pairings do not depend on a renderer instance, and the nested animator class, which is static relative to the renderer, can read it directly. Its static initializer runs when the renderer class is first initialized. That happens during the client-only renderer registration, so the client-side animation definitions are loaded on the same side as before.

A List rather than an array keeps iteration order explicit and makes the table immutable. That matters here, because the order is the state-index order both passes rely on. I use a plain private static final class for the row rather than a record, to stay in the classic style the rest of the file uses.

Behaviour has to be identical, so I check evaluation order and arguments. The refresh loop visits rows in the same order as the old statements, so conditions are evaluated in state order 0 to 25, as before. A condition that has side effects still sees the same sequence. Each block-position condition still receives m_58904_() and the three coordinates from m_58899_(), fetched at call time. Each player condition still receives f_91074_ read at call time. If the player field is null, for example between worlds, it is still passed through unchanged, just as today. The age is computed once before the loop, exactly as before, and the animation pass still receives the fractional time from m_6922_.

Take tick 1000 with partialTick 0.25 as an example. If FlagAnim14 returns true, the current code calls animationState17.m_246184_(true, 1000) and later m_233385_(animationState17, idle13, 1000.25F, 1.0F). With the table, row 17 holds the lambda reading animationState17, atBlock is not used, forPlayer wraps FlagAnim14, and the definition is idle13. So the calls made are the same two calls with the same values.

Take a block at (3, 64, -7) with IronPoleSide returning false. Today that gives animationState1.m_246184_(false, 1000), which stops the state, and m_233385_ then does nothing for it. The table's row 1 produces exactly that pair.

Several comments need to move or change. The comments explaining each group of pairings move from updateRenderState into the table, beside the rows they describe, and keep their wording. The updateRenderState javadoc no longer warns that indices must match, because there is nothing left to keep in step; it now says the method walks the shared table. The truncation comment about whole-tick start times stays with the age computation. In the animator, the comment that said each state is paired with the animation chosen in updateRenderState now points to the table. The file's header comment gains a sentence saying that each state is declared once, with its condition and animation. The imports grow to cover List, Function, Predicate, AnimationDefinition, AnimationState, Level and LocalPlayer. All of the procedure imports remain in use through the method references.

A test should pin down that the table has 26 rows. It should check that row N reads animationStateN, and that a handful of the irregular rows keep their pairings: row 3 with FlagStill1R2 and idle_still_1r2, row 16 with FlagAnim12 and idle12, row 17 with FlagAnim14 and idle13, and row 25 with FlagAnim22 and idle21. A rendering-level check could stub a block entity and confirm that, after updateRenderState, only the states whose conditions returned true are started, with the truncated tick as their start time.

@@ -4,8 +4,10 @@
  * and stores each result, with the level's tick counter, in the block entity's numbered animation
  * states. It then poses the model from those states, orients it by the block's FACING property and
  * draws it. The first 15 conditions receive the level and the block's coordinates, and the
- * remaining 11 receive only the client's player field. A nested model wraps the same part tree in
- * a HierarchicalModel so the stored states can be applied to it before drawing.
+ * remaining 11 receive only the client's player field. Each state is declared once, together with
+ * its condition and its animation, in a single ordered table that both the refresh and the posing
+ * read. A nested model wraps the same part tree in a HierarchicalModel so the stored states can be
+ * applied to it before drawing.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,20 +47,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the mod event bus on the client side only, so the static registration method below
@@ -75,6 +85,50 @@
 	 * The fixed texture bound to the shared Modelflag_pole geometry when drawing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Pairs every numbered animation state with the condition that switches it and the animation it
+	 * plays, in state-index order. Both the refresh and the animation pass walk this one list, so a
+	 * state's condition and its animation are always declared together.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// States 0, 1 and 2 are played with idle, idle_side and idle_top; their conditions get the
+			// level and the block's x, y and z.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			// State 3 is played with idle_still_1r2.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			// From here to state 14 the condition number is the state index minus 4, and the animation
+			// has the same number as the condition. For example, state 4 uses FlagAnim0 and plays
+			// idle0, and state 14 uses FlagAnim10 and plays idle10.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// From state 15 on, the condition gets only the client's player field, with no block
+			// position. Every block of this type therefore gives these conditions identical inputs for
+			// the same player.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			// Condition numbering skips 13 here. State 17 uses FlagAnim14 but plays idle13, and each
+			// later state keeps that offset of one; for example, state 25 uses FlagAnim22 and plays
+			// idle21.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Called through the constructor reference in the registration method; it bakes the part tree
@@ -87,92 +141,17 @@
 
 	/**
 	 * Sets each of the 26 animation states from its condition's boolean result and an integer
-	 * start time, in index order. The state indices here must match the indices used in the
-	 * animation pass below, or a condition would drive the wrong animation.
+	 * start time, walking the shared table in state-index order, so the conditions are evaluated
+	 * in that order.
 	 */
 	private void updateRenderState(FlagOfGenoaBlockEntity blockEntity) {
 		// The cast drops any fractional or high-order part, so start times are whole ticks.
 		// Drawing later uses a fractional time built from the same source.
 		int age = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0, 1 and 2 are played with idle, idle_side and idle_top; their conditions get the
-		// level and the block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		// State 3 is played with idle_still_1r2.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		// From here to state 14 the condition number is the state index minus 4, and the animation
-		// has the same number as the condition. For example, state 4 uses FlagAnim0 and plays
-		// idle0, and state 14 uses FlagAnim10 and plays idle10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-		// From state 15 on, the condition gets only the client's player field, with no block
-		// position. Every block of this type therefore gives these conditions identical inputs for
-		// the same player.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		// Condition numbering skips 13 here. State 17 uses FlagAnim14 but plays idle13, and each
-		// later state keeps that offset of one; for example, state 25 uses FlagAnim22 and plays
-		// idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -242,6 +221,49 @@
 	}
 
 	/**
+	 * Wraps a condition that takes the level and the block's x, y and z, reading them from the
+	 * block entity each time the condition is tested.
+	 */
+	private static Predicate<FlagOfGenoaBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
+				blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition that takes only the client's player field, read each time the condition
+	 * is tested; the block entity itself is ignored.
+	 */
+	private static Predicate<FlagOfGenoaBlockEntity> forPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the table: where the state lives on the block entity, what switches it and what
+	 * it plays.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfGenoaBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfGenoaBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfGenoaBlockEntity, AnimationState> state, Predicate<FlagOfGenoaBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Extends the generated pole model and keeps its root part, so the inner animator can pose
 	 * that same tree before the parent's own animation setup runs.
 	 */
@@ -291,33 +313,10 @@
 				// into this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Applies all 26 definitions at speed 1.0 in state-index order, pairing each state
-				// with the animation chosen for it in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// with the animation declared beside it in the shared table.
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
